The mediation adapter tests start the KS and PANGLE SDKs without looking at what the init reports. The KS steps wait a fixed 200 ms, and the PANGLE step does not wait at all. The direct KS feed load in the event test also drops any error it is given. A slow or failed start, or a refused or empty load, therefore shows up later as an unrelated failure. These tests should continue only once an init has reported success. When a setup step goes wrong, they should fail at that step and show what was reported.

The load and event tests depend on setup work whose result nobody reads. Each KS init gets a throwaway `Calls()` and then `Thread.sleep(200)`, and the PANGLE init with app id 5001 gets a throwaway recorder and no wait. If an init is slow or reports failure, the test carries on as though it had worked, and the first thing to break is a load count or an event list that has nothing wrong with it.

The direct feed load in the event test has the same gap in another form. `onError` has an empty body, and `ad` is a `lateinit` that only `onFeedAdLoad` sets. A refused load leaves `ad` unset, so the test dies when the renderer is built, with the code and message already lost. An empty list is no better: `ads[0]` throws an index exception inside the callback, which says nothing about a load that found no ad.

Two examples show the difference. Suppose the KS init needs 300 ms. Today the sleep ends after 200 ms and the next step runs against an SDK that is still starting. With polling, the test moves on shortly after 300 ms. Now suppose the init reports 8123. Today that id sits unread in the throwaway recorder. Afterwards the test stops right there, expecting `[8122]` and showing `[8123]`, with the init name and app id in the message.

For the feed load, take an `onError` with code 40003 and message "no ad". The present lines end in an uninitialized property error at the `FeedAdRenderer` call. The new lines compare an empty list with `[40003: no ad]`, so the SDK's own text is in the failure. An `onFeedAdLoad` with an empty list now fails an assertion saying that the KS feed load gave no ad, and no index is read before that check.

A longer sleep would be the smallest change, but it slows every good run, still guesses at a limit and still ignores a reported failure. `waitFor` already does what is needed: it polls every 10 ms for up to 5 s and returns the recorder either way. I put the init call, the wait and the check for exactly `[8122]` into one private helper, `initAndWait`, and use it for both KS starts and for PANGLE. A timeout comes back as an empty ids list, so the same assertion covers it without a special case.

For the listener I prefer recording both outcomes and asserting after the call to asserting inside the callbacks. An assertion thrown within a callback passes through SDK code first, and that code might catch it or turn it into something else. The recorded lists still rely on the listener running before `loadConfigFeedAd` returns, exactly as the `lateinit` did, so I keep that remark in the comment. If that ever stops being true, the check for a non-empty list fails with a readable message. I only ask for at least one ad, because the present code uses the first one and makes no claim about how many arrive.

Two assumptions need checking when the tests run. Each init with a fresh recorder should report 8122 even if an earlier test has already started the same SDK in this process; that is probably so, since the recorder belongs to the individual init call. The KS adapter should also have its SDK ready for loads by the time it reports success. That is the natural meaning of the callback, but the fixed sleep would have hidden a small gap there.

What the tests pin down about the adapters stays as strict as before. The load counts around the PANGLE init and the values passed to the loader and renderer keep their form, and the new assertions only guard the steps leading to them. The comments that describe the fixed sleep and the `lateinit` become false, including the one at the top of the file, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the mediation adapters through AdaptersExample and check the
  * callback ids, loaded items and failure texts they report. Each test uses an activity built with
- * setup(), and each init runs before the loads and event checks that follow it. A fixed 200 ms
- * sleep gives the KS init time to finish. Calls records what an adapter reports, and waitFor polls
+ * setup(), and each init runs before the loads and event checks that follow it. Those start only
+ * once the init has reported success. Calls records what an adapter reports, and waitFor polls
  * it because an init may report after its call returns.
  */
 package ads
@@ -42,6 +42,17 @@
         return this
     }
 
+    /**
+     * Runs the named init and holds the test until it reports. Anything but exactly [8122] fails
+     * here, a timeout included, so that a bad start is not mistaken for a fault in a later load
+     * or event check.
+     */
+    private fun initAndWait(name: String, appId: String) {
+        val started = AdaptersExample.Calls()
+        AdaptersExample.init(activity, name, appId, started)
+        assertEquals("$name $appId", listOf(8122), started.waitFor().ids)
+    }
+
     @Test
     fun initReportsSuccessOrFailure() {
         // Each init name runs twice on fresh recorders. App id 1101 must give exactly [8122]; an
@@ -61,9 +72,9 @@
 
     @Test
     fun loadWrapsAdsOrReportsNoAd() {
-        // The KS init runs before the loop so the KS loads find its SDK started. The sleep waits
-        // for it instead of polling the throwaway recorder.
-        AdaptersExample.init(activity, AdaptersExample.KS_INIT, "1101", AdaptersExample.Calls()).also { Thread.sleep(200) }
+        // The KS init runs before the loop so the KS loads find its SDK started. It has to report
+        // success first, or the loads could fail for a reason that is not theirs.
+        initAndWait(AdaptersExample.KS_INIT, "1101")
         for ((name, type) in listOf(AdaptersExample.KS_FEED to null, AdaptersExample.GDT_FEED to "express", AdaptersExample.GDT_FEED to "native")) {
             // Every load call is a separate load. A count of 1 gives one loaded item and no
             // failures; a count of 0 gives one failure whose text starts with 80001.
@@ -77,7 +88,7 @@
         assertEquals(1, AdaptersExample.load(activity, AdaptersExample.GDT_SPLASH, "2001", 1, null).loaded.size)
         // The PANGLE feed loads follow a PANGLE init with app id 5001. A count of 2 gives two
         // items, and an empty slot id gives one failure.
-        AdaptersExample.init(activity, AdaptersExample.PANGLE_INIT, "5001", AdaptersExample.Calls())
+        initAndWait(AdaptersExample.PANGLE_INIT, "5001")
         assertEquals(2, AdaptersExample.load(activity, AdaptersExample.PANGLE_FEED, "901", 2, null).loaded.size)
         assertEquals(1, AdaptersExample.load(activity, AdaptersExample.PANGLE_FEED, "", 1, null).failures.size)
     }
@@ -85,19 +96,23 @@
     @Test
     fun adEventsReachTheBridge() {
         // Kuaishou: shown, its video starts; clicked, its app downloads
-        AdaptersExample.init(activity, AdaptersExample.KS_INIT, "1101", AdaptersExample.Calls()).also { Thread.sleep(200) }
+        initAndWait(AdaptersExample.KS_INIT, "1101")
         // realLoader is called first. FeedAdRenderer is an inner class, so it is built from this
         // loader instance.
         val loader = KsFeedAdLoader().apply { realLoader(activity, MediationAdSlotValueSet("7", 1, null)) }
-        // ad is lateinit, so this relies on onFeedAdLoad running before loadConfigFeedAd returns;
-        // otherwise reading ad below throws.
-        lateinit var ad: KsFeedAd
+        // Both outcomes are recorded and checked after the call, so a refused or empty load fails
+        // with its own text. This relies on the listener running before loadConfigFeedAd returns;
+        // otherwise the check for an ad fails.
+        val errors = mutableListOf<String>()
+        val feedAds = mutableListOf<KsFeedAd>()
         KsAdSDK.getLoadManager().loadConfigFeedAd(KsScene.Builder(7).build(), object : KsLoadManager.FeedAdListener {
-            override fun onError(code: Int, message: String) {}
-            override fun onFeedAdLoad(ads: List<KsFeedAd>) { ad = ads[0] }
+            override fun onError(code: Int, message: String) { errors.add("$code: $message") }
+            override fun onFeedAdLoad(ads: List<KsFeedAd>) { feedAds.addAll(ads) }
         })
+        assertEquals("KS feed load", listOf<String>(), errors)
+        assertTrue("KS feed load gave no ad", feedAds.isNotEmpty())
         val ks = AdaptersExample.Calls()
-        val renderer = loader.FeedAdRenderer(ad, ks, MediationAdSlotValueSet("7", 1, null))
+        val renderer = loader.FeedAdRenderer(feedAds[0], ks, MediationAdSlotValueSet("7", 1, null))
         renderer.show()
         val view = renderer.call(6081, null, android.view.View::class.java)
         activity.setContentView(view)
